The buffered BCL connection is only ever tested against a stream that ends or stalls. Nothing checks that it completes a real handshake with the car stub. The pipe-joined car peer can only be paired with the plain connection, so the buffered reader's success path goes unchecked. A regression there, such as a handshake that never returns, the wrong protocol or a missing knock, would slip through. The suite should be able to run the same car handshake against the buffered connection, with a chosen buffer size. It should also confirm that a version 4 car gets protocol 4 and a knock.

Today there are two buffered tests. `bufferedConnectionEndsAtTheEndOfTheAccessoryStream` feeds an empty `ByteArrayInputStream` and expects the state `HANDSHAKE_FAILED`. `aResetForADeadAccessoryStopsTheBufferedReader` feeds a hand-built stream that never answers, and even says "no car answers here". The only test that pairs the phone with a `CarBcl` is `handshakeSelectsTheProtocolAndKnocksFromVersionFour`, and it goes through `connect()`. That helper always builds a plain `BclConnection` with the last constructor argument set to 0. So the buffered class is only ever seen failing or being stopped, never succeeding.

The gap lies in the helper, not in any single test. `connect()` does two jobs in one body. It wires the two pipes, `fromPhone` and `toPhone`, and builds the phone around them. It also builds the car with `setHandshake(version, instanceId, 16384, singleUnit).start()` and stores it in `mCar`. I split the car half into a private `startCar` that takes the two pipe ends and the handshake values and sets `mCar`. `connect()` keeps its signature and its behaviour, so the existing handshake test is untouched. Next to it I add a `connectBuffered(version, instanceId, singleUnit, bufferSize)` that wires the same pipes around a `BufferedBclConnection` built with the given buffer size. It then hands the pipes to `startCar` as well.

I considered having one `connect` return either kind. That would need `BufferedBclConnection` to be assignable to `BclConnection`, which is probably true given the shared `init()`, `getState()` and `reset()`, but I would rather not lean on it. A separate method that returns the buffered type keeps the new test typed exactly as the other buffered tests, and it costs only the few lines of pipe setup. Passing the buffer size through is the small option here. The other buffered tests hard-code 1024, and with a parameter a later test can probe sizes below the car's 16384 without another helper.

The new test mirrors the first half of the handshake test: version 4, instance 7, single unit. After `init()` returns, the phone must be in state `SELECT_PROTOCOL`. The car must report a selected protocol of 4 and a knock ending in "app=0 units=1". I deliberately leave out `getInstanceId()` and `mIsSingleSA`. They are known on `BclConnection`, but whether the buffered class exposes them as well still has to be checked, and the point here is the reader path, not the field copying.

The buffered `init()` can block forever if its reader misbehaves, and the dead-accessory test interrupts its init thread at the end because nothing answers. So the new test runs `init()` on its own thread, as the end-of-stream test does. It joins for 10000 ms and asserts that the thread is no longer alive. A hang then shows up as a failed assertion and not as a stuck build. The result of `init()` is written into a one-element boolean array and read after the join, and the join gives the needed visibility. `init()` probably returns a boolean here as it does on the plain connection. An `IOException` is rethrown as `IllegalStateException`, as the end-of-stream test does, so it surfaces in the thread and leaves the stored result false.

Take the input version 4, instance 7, single unit, buffer 1024. Under the present code there is no way to express it. `connect(4, 7, true)` yields a plain connection, and the buffered tests never reach a car. With the new helper, `connectBuffered(4, 7, true, 1024)` yields a buffered phone whose peer answers with version 4. The test then expects `init()` to return true and `getSelectedProtocol()` to be 4, and it waits with `await` for a non-null knock, since the knock may arrive after `init` returns. For comparison, the existing `connect(3, 2, false)` still yields protocol 2 and a null knock, because its path is unchanged.

The knock is awaited, not read at once, for the same reason the handshake test gives. The test ends with `mCar.close()` so the car session does not outlive it. The comment on `mCar` says only `connect()` sets it, which stops being true once `startCar` is shared. I reword it to say that both connect helpers set it.

Nothing else moves. The `readPacket` test and the two existing buffered tests build their streams by hand and never touch the helpers. The car's maximum packet value of 16384 and its handshake comment now live in `startCar` unchanged.

@@ -48,7 +48,8 @@
 public class BclConnectionTest {
 
     /**
-     * Set by connect(); the handshake test closes it before connecting a second time.
+     * Set by connect() and connectBuffered(); the handshake test closes it before connecting a
+     * second time.
      */
     private CarBcl mCar;
 
@@ -123,6 +124,32 @@
         // The end of the stream is reported as state HANDSHAKE_FAILED rather than as an exception
         // out of init.
         assertEquals("HANDSHAKE_FAILED", phone.getState());
+    }
+
+    @Test
+    public void bufferedConnectionHandshakesAndKnocksLikeTheUnbufferedOne() throws Exception {
+        // The same version 4 handshake as the unbuffered test, answered through the buffered
+        // reader: init must succeed, select protocol 4 and send a knock.
+        BufferedBclConnection phone = connectBuffered(4, 7, true, 1024);
+        final boolean[] initialised = new boolean[1];
+        // init runs on its own thread, so a reader that never delivers the car's answer shows up
+        // as a thread still alive after 10 s instead of blocking the test.
+        Thread init = new Thread(() -> {
+            try {
+                initialised[0] = phone.init();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        init.start();
+        init.join(10000);
+        assertFalse(init.isAlive());
+        assertTrue(initialised[0]);
+        assertEquals("SELECT_PROTOCOL", phone.getState());
+        assertTrue(await(() -> mCar.getKnock() != null));
+        assertEquals(4, mCar.getSelectedProtocol());
+        assertTrue(mCar.getKnock(), mCar.getKnock().endsWith("app=0 units=1"));
+        mCar.close();
     }
 
     @Test
@@ -200,10 +227,29 @@
         PipedInputStream toPhone = new PipedInputStream();
         BclConnection phone = new BclConnection(RuntimeEnvironment.getApplication(), toPhone,
                 new PipedOutputStream(fromPhone), null, "BMW", 0);
+        startCar(fromPhone, toPhone, version, instanceId, singleUnit);
+        return phone;
+    }
+
+    /**
+     * Like connect(), but the phone's side is a BufferedBclConnection with the given buffer size.
+     */
+    private BufferedBclConnection connectBuffered(int version, int instanceId, boolean singleUnit,
+            int bufferSize) throws IOException {
+        PipedInputStream fromPhone = new PipedInputStream();
+        PipedInputStream toPhone = new PipedInputStream();
+        BufferedBclConnection phone = new BufferedBclConnection(RuntimeEnvironment.getApplication(),
+                toPhone, new PipedOutputStream(fromPhone), null, "BMW", bufferSize);
+        startCar(fromPhone, toPhone, version, instanceId, singleUnit);
+        return phone;
+    }
+
+    /** Starts the car's side on the given pipes and keeps it in mCar. */
+    private void startCar(PipedInputStream fromPhone, PipedInputStream toPhone, int version,
+            int instanceId, boolean singleUnit) throws IOException {
         // setHandshake gives the car the version, instance id, 16384 and single-unit flag it
         // answers the phone's init with.
         mCar = new CarBcl(new CarStub("127.0.0.1", 0), fromPhone, new PipedOutputStream(toPhone),
                 null).setHandshake(version, instanceId, 16384, singleUnit).start();
-        return phone;
     }
 }
